In RTS mode the orthographic view size is recomputed from the current zoom every frame. Any zoom change therefore jumps straight to the new framing in a single frame. Scrolling the zoom wheel makes the map snap between sizes, which is jarring and makes it hard to keep your bearings.

Zoom changes should instead glide toward the new size over a fraction of a second. This should hold at any frame rate. Entering RTS must still start at the requested zoom right away, not animate from whatever size was shown in an earlier session.

The projection hook on `method_22973` builds the orthographic matrix straight from `Workshop47Client.RTS.zoom`. It halves the zoom to get `halfHeight` and scales that by the window's width over height to get `halfWidth`. It then returns `setOrtho` with near and far planes at -3000 and 3000. Nothing in the hook remembers the previous frame, so the visible height always equals the current zoom exactly.

Take a zoom change from 64 to 128. Today `halfHeight` goes from 32 on one frame to 64 on the next. On a 1920 by 1080 window, `halfWidth` goes from about 56.9 to about 113.8 in the same frame, so the whole scene halves in size instantly. The cause is plain: the projection is a pure function of the target zoom, with no state between frames.

I want the hook to track a displayed half-height that eases toward the target. That value has to survive between calls. The mixin targets `class_757`, so I can add `@Unique` instance fields: the current eased half-height, and the `System.nanoTime()` timestamp of the last update. `Unique` has to be imported alongside the other Mixin annotations. The easing goes into a small `@Unique` helper that takes the target half-height and returns the value to draw with. The projection hook stays readable, and the helper keeps all the timing state in one place.

The easing should be exponential and based on elapsed time, not on a fixed fraction per call. I see two reasons. First, a per-frame step would make the animation faster at high frame rates and sluggish at low ones. Second, the projection method is probably called more than once per frame, for example for culling as well as drawing, and a fixed step per call would advance the animation several times per frame. With a time constant, two calls a few microseconds apart give a blend factor near zero and barely move the value. The blend is `1 - exp(-seconds / 0.08)`.

For the 64 to 128 example at about 16.7 ms per frame, the blend is `1 - exp(-0.2083)`, roughly 0.188. The first frame after the change shows `halfHeight` of about 32 + 32 × 0.188 ≈ 38.0 instead of 64. After roughly four or five time constants, a bit over a third of a second, the remaining gap is about a percent or less. Once the gap drops below 0.001 the helper snaps to the target, so the value settles exactly instead of creeping forever.

A stale eased value would make re-entering RTS animate from the old session's zoom, which is wrong. I use -1 as the "unset" marker for the eased half-height. When `RTS.rendering()` is false, the hook already returns early; in that branch I also reset the field to -1. The projection is probably requested every frame even outside RTS, so the reset happens as soon as RTS stops. On the first RTS call the helper sees a negative value, takes the target directly and records the timestamp, so entry is instant. A long pause between calls, such as a stalled frame, gives a blend close to 1, which amounts to snapping. That is acceptable and needs no extra clamp.

A negative target is possible only if zoom itself is negative. In that case the stored value stays negative, and the helper keeps snapping to the target each call. That matches today's behaviour, so nothing degrades. The `halfWidth` computation, the window lookup, the -3000 and 3000 planes, and the projection-type `ModifyArg` stay as they are. Only the source of `halfHeight` changes.

Several comments need mending. The file header should say that zoom changes are eased. The example comment inside the hook must say that zoom 64 gives a target half-height of 32, reached after easing. The FOV hook's doc, which says the visible area comes from zoom in the projection hook, should say it comes from the eased zoom. The bobbing, hurt and hand hooks are unaffected.

A test should check three things. Entering RTS with any zoom produces exactly `zoom / 2` on the first call. A change in zoom moves `halfHeight` monotonically toward the new target without overshooting. With simulated clocks, the value after a given elapsed time matches the exponential formula, independent of how many calls fall inside that interval. It should also check that leaving and re-entering RTS at a different zoom snaps rather than animates.

@@ -1,8 +1,9 @@
 /*
  * While RTS is rendering, replaces the game renderer's perspective projection with an orthographic
- * one and tags the uploaded projection with a matching type. The field of view is fixed at 60, and
- * view bobbing, the hurt tilt and the first-person hand are all cancelled. As a result, nothing
- * tied to the player's own view moves the picture.
+ * one and tags the uploaded projection with a matching type. Changes of zoom are eased over a short
+ * time instead of jumping from one frame to the next. The field of view is fixed at 60, and view
+ * bobbing, the hurt tilt and the first-person hand are all cancelled. As a result, nothing tied to
+ * the player's own view moves the picture.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -18,6 +19,7 @@
 import org.joml.Matrix4f;
 import org.solneren.workshop47mc.Workshop47Client;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -30,13 +32,28 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 public abstract class RtsGameRendererMixin {
+    /** Seconds for the eased zoom to close about 63% of the remaining gap to its target. */
+    @Unique
+    private static final float workshop47mc$ZOOM_TIME_CONSTANT = 0.08f;
+
+    /** Half-height currently shown; negative while no RTS session has drawn a frame yet. */
+    @Unique
+    private float workshop47mc$halfHeight = -1.0f;
+
+    @Unique
+    private long workshop47mc$lastZoomNanos;
+
     @Inject(method = "method_22973", at = @At("HEAD"), cancellable = true)
     private void workshop47mc$orthographic(float aspectRatio, CallbackInfoReturnable<Matrix4f> cir) {
-        if (!Workshop47Client.RTS.rendering()) return;
+        if (!Workshop47Client.RTS.rendering()) {
+            // Forget the eased height so the next RTS session starts at its own zoom.
+            this.workshop47mc$halfHeight = -1.0f;
+            return;
+        }
         class_1041 window = class_310.method_1551().method_22683();
-        // zoom is the visible height in world units. For example, zoom 64 gives halfHeight 32, so
-        // the view spans 64 units from top to bottom.
-        float halfHeight = (float) Workshop47Client.RTS.zoom / 2.0f;
+        // zoom is the visible height in world units. For example, zoom 64 gives a target halfHeight
+        // of 32, so once the easing settles the view spans 64 units from top to bottom.
+        float halfHeight = this.workshop47mc$easedHalfHeight((float) Workshop47Client.RTS.zoom / 2.0f);
         // Width follows the window's dimensions rather than the aspectRatio argument. At 1920 by
         // 1080 with halfHeight 32, halfWidth is 32 * 1920 / 1080, about 56.9.
         float halfWidth = halfHeight * window.method_4489() / window.method_4506();
@@ -53,7 +70,7 @@
     private class_10366 workshop47mc$projectionType(class_10366 type) { return Workshop47Client.RTS.rendering() ? class_10366.field_54954 : type; }
 
     /**
-     * The visible area in RTS comes from zoom in the projection hook, not from this value. This
+     * The visible area in RTS comes from the eased zoom in the projection hook, not from this value. This
      * hook only fixes what callers of the FOV query receive.
      */
     @Inject(method = "method_3196", at = @At("HEAD"), cancellable = true)
@@ -83,4 +100,26 @@
         if (Workshop47Client.RTS.rendering()) ci.cancel();
     }
 
+    /**
+     * Moves the shown half-height toward the target by an amount that depends on elapsed time, so
+     * the animation runs at the same speed at any frame rate and however often the projection is
+     * requested per frame. The first call of a session takes the target directly.
+     */
+    @Unique
+    private float workshop47mc$easedHalfHeight(float target) {
+        long now = System.nanoTime();
+        float current = this.workshop47mc$halfHeight;
+        if (current < 0.0f) {
+            current = target;
+        } else {
+            float seconds = (now - this.workshop47mc$lastZoomNanos) / 1.0e9f;
+            float blend = 1.0f - (float) Math.exp(-seconds / workshop47mc$ZOOM_TIME_CONSTANT);
+            current += (target - current) * blend;
+            if (Math.abs(target - current) < 0.001f) current = target;
+        }
+        this.workshop47mc$halfHeight = current;
+        this.workshop47mc$lastZoomNanos = now;
+        return current;
+    }
+
 }
